Fake favorites can be turned on or off, and their layout can be saved per region. There is no way to put them back the way they were. Once a user toggles one, the stored value always wins over the built-in default, and a saved position or size stays forever. A caller can write the opposite value, but it has to know the default, which depends on the install version and on an old unregional setting.

We want a "restore defaults" for fake favorites, for one item or all of them, in the current region only. Other regions and the shared read position must not change.

The fake favorites have two kinds of stored state. The on/off switch lives in the default preferences. setFakeFavorite writes it under getKey(id), which is the raw id plus ".enabled." plus the region id. isFakeFavorite reads it in a fixed order: first the regional key, then the old unregional key from getOldKey, then the built-in answer from isDefaultFakeFavorite. The layout lives in the "notifs" preferences. saveFakeFavorite writes position, width and height under regional keys, and lastIdx under a global key. loadFakeFavorite reads position, width and height back as -1 when they are missing.

Nothing in this class ever deletes any of these keys. So every toggle and every saved layout is permanent. A settings screen that offers "restore defaults" has two bad options. It can call setFakeFavorite with a guessed value, but the correct value depends on getDefaultPosition, on SplashActivity.getInstallVersion for -1006 and -1001, and on whether an old key such as "moods" was stored by an earlier version. Or it can reach into the preference files itself, which would copy the key layout into a second place. The knowledge belongs here, next to the key builders.

Resetting the layout is the simpler half. Removing the three regional keys makes loadFakeFavorite fall back to -1 for position, width and height, which is already the "unset" state. lastIdx has to stay. Its key comes from getGlobalKey, which has no region suffix, so it is shared by every region. Clearing it would change another region's read position, and it is not layout anyway. I also build the tag with Tag.makeTag(context, id, null, 0, null), exactly as loadFakeFavorite does. getKey(tag, k) goes through API.getTagId(tag.id), so removal and lookup must start from the same tag or they could name different keys.

The on/off half needs more thought because of the old key. The simple idea is to remove the regional key and let isFakeFavorite fall through. That only gives the built-in default when no old key is stored. If an earlier version stored, for example, "moods" = true for -1006, removing "-1006.enabled.2" would make the old choice come back. The user would not see the default. The other obvious idea is to remove the old key as well. But the old key has no region, so that would quietly change the answer in every other region whose regional key is unset. That breaks the "current region only" promise.

So the reset looks at the stored state. When the old key is absent, it removes the regional key, and isFakeFavorite then reads isDefaultFakeFavorite. This keeps the preferences clean and means the answer follows the default rather than a frozen copy of it. When the old key is present, it writes isDefaultFakeFavorite into the regional key. The regional key takes precedence, so the default wins here, and the old key stays in place for other regions. Both branches end with isFakeFavorite returning the built-in default for this region.

Here is an example. Take -1006 on an install whose version is 520. Its FAKE_IDS index is 4, so getDefaultPosition gives 4 - 1000 = -996. That is negative, so the first test passes. Then the install version check gives false, because 520 is not below 500. Say that in region 2 the user has called setFakeFavorite(-1006, true). Today isFakeFavorite returns true from "-1006.enabled.2", and no call in this class can undo that. After a reset with no "moods" key stored, "-1006.enabled.2" is gone and isFakeFavorite returns false. If "moods" had been stored as true, the reset writes "-1006.enabled.2" = false instead. The answer is again false, and any region without its own key still sees true from "moods".

The order of checks matters for bad ids. setFakeFavorite builds getKey(id) first, and that throws "Implementation error" for anything not in FAKE_IDS. getOldKey indexes KEYS with -id - 1000, so an id outside the table throws an index exception instead. The reset builds the regional key first. A bad id then fails with the same exception setFakeFavorite gives, before getOldKey runs. Every id in FAKE_IDS has a non-null KEYS slot, so getOldKey does not throw for valid ids.

The shared logic goes into two small private helpers. One decides between removing and writing the setting on a given editor. The other removes the three layout keys on a given editor. The public calls for a single id open an editor, call the helper and apply it. The reset for all ids loops over FAKE_IDS. It uses one editor for the default preferences and one for "notifs", so the whole reset is two apply calls rather than thirty. I make the bulk reset synchronized, like loadFakeFavorites, so a load and a reset on different threads do not mix. The single-id calls stay unsynchronized, matching setFakeFavorite and saveFakeFavorite.

I keep the setting reset and the layout reset as separate public calls for a single id. A screen may want to restore a layout without turning an item off, or the reverse. The bulk call does both, because "restore defaults" for the whole list usually means exactly that. Neither call touches the favorites.xml file or the backup files. Those are about real favorites, and mixing them in would make a reset throw away the user's own list.

isDefaultFakeFavorite is evaluated at reset time, when the old key forces a write. That value depends only on the id and the install version. The install version probably does not change for an install, so writing it is safe. Anything that already holds a Tag loaded earlier keeps its old position and size in memory. Callers probably need to reload with loadFakeFavorites after a reset to see the change. That is how saveFakeFavorite already works, so it is no new contract.

Some comments have to change with this. The class header should mention that fake favorites can be restored per region. The loadFakeFavorite doc should say that the -1 values also come back after a layout reset. The precedence comment in isFakeFavorite should explain that a reset may leave the old key in place and write the default regionally. Otherwise a reader would think the old key can outrank a reset. Existing behaviour stays as it is: loadFakeFavorites, loadFavorites and loadFilter are unchanged, so the loads in API.java still get the same lists.

A test should pin down several things. A reset after setFakeFavorite(id, !default) makes isFakeFavorite return the default, both with and without an old key stored. With an old key stored, another region's answer stays the old key's value. A layout reset makes loadFakeFavorite report -1 for position, width and height, while lastIdx keeps its saved value. A bulk reset under region 3 leaves region 2's regional keys untouched. An id outside FAKE_IDS throws the same "Implementation error" as setFakeFavorite.

@@ -5,7 +5,8 @@
  * the file is missing. Every save given null moves the current file into that backup instead of
  * writing. The load and save methods are synchronized on the class, log failures and never throw;
  * on failure the load methods return empty collections. A missing favorites or filter file is
- * fetched from the API and written back, except on the UI thread.
+ * fetched from the API and written back, except on the UI thread. Fake favorites can be put back
+ * to their built-in on/off state and layout for the current region without touching others.
  */
 package com.solvarex.appygamer.db;
 
@@ -187,8 +188,9 @@
 	}
 
 	/**
-	 * Position, width and height are kept per region and read back as -1 when unset. _position
-	 * comes from getDefaultPosition, and topIdx always restarts at 0.
+	 * Position, width and height are kept per region and read back as -1 when unset, including
+	 * after resetFakeFavoriteLayout. _position comes from getDefaultPosition, and topIdx always
+	 * restarts at 0.
 	 */
 	public static Tag loadFakeFavorite(Context context, int id) {
 		Tag tag = Tag.makeTag(context, id, null, 0, null);
@@ -218,6 +220,26 @@
 		editor.apply();
 	}
 
+	/**
+	 * Forgets the layout stored for the fake favorite in the current region, so the next
+	 * loadFakeFavorite reads position, width and height as -1 again. lastIdx is shared across
+	 * regions and is kept.
+	 */
+	public static void resetFakeFavoriteLayout(Context context, int id) {
+		SharedPreferences prefs = Preferences.getSharedPreferences(context,
+				"notifs");
+		SharedPreferences.Editor editor = prefs.edit();
+		removeLayout(editor, Tag.makeTag(context, id, null, 0, null));
+		editor.apply();
+	}
+
+	// The tag is built as in loadFakeFavorite so that the keys match
+	private static void removeLayout(SharedPreferences.Editor editor, Tag tag) {
+		editor.remove(getKey(tag, "position"));
+		editor.remove(getKey(tag, "width"));
+		editor.remove(getKey(tag, "height"));
+	}
+
 	// favorites: fake content
 	private static final int[] FAKE_IDS = { -1014, -1015, -1005, -1000,
 			-1006, -1017, -1008, -1009, -1020, -1022, -1023, -1001, -1003,
@@ -267,6 +289,31 @@
 		editor.apply();
 	}
 
+	/**
+	 * Puts the on/off state of a fake favorite back to its built-in default in the current
+	 * region. The old unregional key is shared by every region and is left alone.
+	 */
+	public static void resetFakeFavorite(Context context, int id) {
+		SharedPreferences prefs = Preferences
+				.getSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		resetSetting(context, prefs, editor, id);
+		editor.apply();
+	}
+
+	private static void resetSetting(Context context, SharedPreferences prefs,
+			SharedPreferences.Editor editor, int id) {
+		// Built first so that an unknown id fails as in setFakeFavorite
+		String key = getKey(id);
+		// With an old key stored, dropping the regional key would bring the old choice back, so
+		// the default is written regionally to outrank it. Otherwise the regional key is removed
+		// and isFakeFavorite falls through to the built-in default.
+		if (prefs.contains(getOldKey(id)))
+			editor.putBoolean(key, isDefaultFakeFavorite(context, id));
+		else
+			editor.remove(key);
+	}
+
 	public static boolean isFakeFavorite(Context context, int id) {
 		Tag tag = Tag.makeTag(context, id, null, 0, null);
 		// Tags that cannot be favorited, and ids the API maps to 0, are never favorites, whatever
@@ -280,7 +327,8 @@
 		SharedPreferences prefs = Preferences
 				.getSharedPreferences(context);
 		// Precedence runs from the regional key, to the old unregional key, to the built-in
-		// default.
+		// default. A reset keeps the old key and, when it is set, writes the default to the
+		// regional key so that the default still wins in this region.
 		boolean def = prefs.getBoolean(getOldKey(id),
 				isDefaultFakeFavorite(context, id));
 		return prefs.getBoolean(getKey(id), def);
@@ -293,6 +341,24 @@
 			if (isFakeFavorite(context, id))
 				favorites.add(loadFakeFavorite(context, id));
 		return favorites;
+	}
+
+	/**
+	 * Puts every fake favorite back to its built-in state in the current region: the on/off
+	 * setting and the stored layout. Other regions and the shared lastIdx values are kept.
+	 */
+	public static synchronized void resetFakeFavorites(Context context) {
+		SharedPreferences prefs = Preferences
+				.getSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor layout = Preferences.getSharedPreferences(
+				context, "notifs").edit();
+		for (int id : FAKE_IDS) {
+			resetSetting(context, prefs, editor, id);
+			removeLayout(layout, Tag.makeTag(context, id, null, 0, null));
+		}
+		editor.apply();
+		layout.apply();
 	}
 
 	// favorites
